When the panel fetches events again, the remembered list of non-reserved top-level events can stop matching the tree that is shown. A fetch whose root has no child array keeps the list from the earlier fetch. A fetch whose root the tree builder rejects replaces the list but keeps the old tree. In both cases "select all" marks events that are not in the displayed tree. The list should always describe the tree currently shown.

In `RequestEvents`, `NotReservedEvents` is updated as soon as a non-null root arrives, and only if that root has a child array. The tree is then built separately with `Builder.GetTree(Root)`, and `SetTree` runs only when that call returns a node. The list and the tree can therefore come from different fetches. If the new root has no child array, the list still holds Event objects from the earlier fetch while the new tree replaces the old one. If the builder returns no node, the list is rebuilt from the new root while the old tree stays on screen. `SetSelectedEvents` with a null or empty array in multiple mode calls `SetChildrenEnabled(true, ...)` on every entry of that list. It then marks Event objects that no tree node refers to, and `GetSelectedEvents` walks the tree nodes and never sees those flags.

Here is a concrete sequence. A first fetch returns a root whose children are A with code "2" and B with code "1", so the list is [A]. A second fetch returns a root R2 whose `getChildEvents` is null, and the tree is rebuilt with R2. A select-all call now marks only the old A. R2 is probably unmarked, so `GetSelectedEvents` returns null even though the user asked for everything. After the fix, the second fetch leaves the list null, so select-all falls back to `SetChildrenEnabled(true, Root)` on R2, and `GetSelectedEvents` returns R2's id.

The fix ties the list to the tree. I build the tree node first. Only when it is non-null do I compute the list from that same root and assign it just before `SetTree`. When the root has no child array, the list becomes null instead of keeping the old value. When the builder gives nothing, both the tree and the list stay as they were. I could instead clear the list at the start of `RequestEvents`. That would break the case where a fetch fails or the builder refuses the root: the old tree would stay while select-all switched to marking the whole tree including reserved events, which is a change callers would notice. Keeping the two in step preserves today's behaviour whenever both are updated together.

I build the new list in a local variable and assign it only once it is complete. That way the field never holds a half-filled list. Children with code "1" are filtered exactly as before, with the same `equals("1")` comparison, so a child without a code behaves as it does today. One case stays unchanged on purpose: if every child has code "1", the list is empty and select-all marks the whole tree. The field's comment needs to say that the list belongs to the current tree and can be null. The comment in `RequestEvents` about the earlier fetch's list remaining becomes false, and its replacement has to describe the new rule.

A test should fetch twice through a stubbed source: first a root with children, then a root without a child array. It should then call `SetSelectedEvents(null, false)` and expect `GetSelectedEvents` to contain the new root's id. A second test should have the builder yield no node on the second fetch and check that select-all still marks the non-reserved events of the displayed tree.

@@ -637,21 +637,24 @@
 	  }
       
       if (Root != null) {
-         Event[] Childs = Root.getChildEvents();
-         if (Childs != null) {
-            // The list is rebuilt only when the root has a child array; otherwise the list from an
-            // earlier fetch remains.
-            NotReservedEvents = new ArrayList();
-            for (int nChild = 0; nChild < Childs.length; nChild++) {
-               if (!Childs[nChild].getCode().equals("1")) {
-                  NotReservedEvents.add(Childs[nChild]);
-               }
-            }
-         }
          TreeBuilder Builder = new TreeBuilder();
-         // If the builder returns no node, the current tree is kept.
+         // If the builder returns no node, the current tree is kept together with its list of
+         // not reserved events, so the list always refers to the events shown in the tree.
          DefaultMutableTreeNode RootNode = Builder.GetTree(Root);
          if (RootNode != null) {
+            // The list is rebuilt with every new tree; a root without a child array leaves it
+            // null, so no events from an earlier fetch remain in it.
+            List<Event> NotReserved = null;
+            Event[] Childs = Root.getChildEvents();
+            if (Childs != null) {
+               NotReserved = new ArrayList<Event>();
+               for (int nChild = 0; nChild < Childs.length; nChild++) {
+                  if (!Childs[nChild].getCode().equals("1")) {
+                     NotReserved.add(Childs[nChild]);
+                  }
+               }
+            }
+            NotReservedEvents = NotReserved;
             SetTree(RootNode);
          }
       }
@@ -663,7 +666,8 @@
    private int nSelectionMode = MULTIPLE_SELECTION;
 
    /**
-      Child events of the root whose code is not "1".
+      Child events of the root of the current tree whose code is not "1", or null when that root
+      has no child array. Only replaced together with the tree.
    **/
    private List<Event> NotReservedEvents;
 
